The sign-up tests choose a worker by repeating the raw pick endpoint call, "/api/user/pick" with the sign-up id, in three tests and four places. Each time a sign-up id has to be held in a local just to be picked on the next line. Picking a sign-up should be one readable step that yields the id, so a change to how picks are made lands in one spot.

Today every test that needs a picked worker makes the sign-up through sign() or signed() and then calls call("/api/user/pick", "id", id) on its own line. The first test does it twice, once for picked and once for rival. The report test does it for sign, and the employer evaluation loop wraps sign(...) directly inside the call. The endpoint path and the "id" key are spelled out in each place. In the loop the returned id is thrown away, while elsewhere it has to be kept in a variable before it can be picked. Nothing about the pick differs between these uses, so the repetition is pure noise. If the stand-in's pick endpoint ever needs another parameter, four lines would have to change together.

I want a small helper beside sign() and signed() that takes a sign-up id, makes the pick call and returns the same id. Returning the id lets it wrap the existing helpers, so pick(signed(worker, "13710000402")) reads as "a picked sign-up" and keeps the one local the test needs. I considered a signedAndPicked variant that takes the worker and the employer phone. That would only cover signed(). The rival and the loop go through sign() with an existing demand, so I would need a second variant. A pass-through wrapper covers both with one method and leaves sign() and signed() untouched for the tests that sign without picking.

Order matters here. In the first test, rival has to be signed up before it is picked, and the complete call then uses the same id. With pick(sign(account("13710000304", 0), taken)) the sign call runs first, because it is the argument. Its id, read from the newest entry in ST.signs, is what gets picked and what rival holds. pick() adds no sign to the store, so the newest-sign lookup inside sign() keeps its meaning. In the evaluation loop the sequence stays sign then pick for "13710000502" and then for "13710000503". The later assertions depend on that, since they read "Kind" and "Fun" from the last two signs in sign-up order.

Here is a worked example. For the report test, signed(worker, "13710000402") returns some id, say s. Under the present lines, sign is s and call("/api/user/pick", "id", s) follows. Under the new lines, pick(s) makes the same call and returns s, so sign is still s and PingJiaGuZhuActivity opens with the same sign_id. For picked in the first test, the sign_id asserted after tapping tv_wancheng is still the id returned by signed(), because pick() hands back its argument unchanged.

No check is dropped or loosened, and the helper declares throws Exception like its neighbours, since call() is only used from such methods. Every existing assertion in the three tests that pick exercises the helper, so the refactor itself needs no new case. The signUps test's expectation that sign_id equals picked is what pins down that the returned id is the picked one.

@@ -79,6 +79,14 @@
         return sign(worker, publish(account(employerPhone, -1), "杭州市", 1, 0));
     }
 
+    /** Picks the sign-up sign through the stand-in's endpoint; returns sign, so it can wrap sign() or signed(). */
+    private static String pick(String sign) throws Exception {
+        // The pick is made by the sign-up's id alone; it adds no sign, so sign()'s newest-entry
+        // lookup is unaffected.
+        call("/api/user/pick", "id", sign);
+        return sign;
+    }
+
     private static <T extends Activity> T open(Class<T> type, String key, String id) {
         // The intent names the activity class explicitly and carries a single string extra under
         // key.
@@ -106,12 +114,10 @@
         JsonObject worker = account("13710000301", 0);
         // picked is picked and stays open; on taken the worker is signed up, but a rival is picked
         // and completes.
-        String picked = signed(worker, "13710000302");
-        call("/api/user/pick", "id", picked);
+        String picked = pick(signed(worker, "13710000302"));
         String taken = publish(account("13710000303", -1), "杭州市", 1, 0);
         sign(worker, taken);
-        String rival = sign(account("13710000304", 0), taken);
-        call("/api/user/pick", "id", rival);
+        String rival = pick(sign(account("13710000304", 0), taken));
         call("/api/user/complete", "id", rival, "summary", "Done", "pics", "a.png");
         use(worker);
         WDBaoMingActivity a = Robolectric.buildActivity(WDBaoMingActivity.class).setup().get();
@@ -134,8 +140,7 @@
     @Test
     public void workerReportNeedsTextAndPhotosAndPays() throws Exception {
         JsonObject worker = account("13710000401", 0);
-        String sign = signed(worker, "13710000402");
-        call("/api/user/pick", "id", sign);
+        String sign = pick(signed(worker, "13710000402"));
         use(worker);
         PingJiaGuZhuActivity a = open(PingJiaGuZhuActivity.class, "sign_id", sign);
         // An empty text is refused first; with text but no photo, the second tap asks for a work
@@ -157,7 +162,7 @@
         // The phone ending in 2 is certified as type 0 and the other as type 1; both sign up to
         // the demand and are picked.
         for (String phone : new String[]{"13710000502", "13710000503"}) {
-            call("/api/user/pick", "id", sign(account(phone, phone.endsWith("2") ? 0 : 1), demand));
+            pick(sign(account(phone, phone.endsWith("2") ? 0 : 1), demand));
         }
         use(employer);
         PingJiaKehuActivity a = open(PingJiaKehuActivity.class, "id", demand);
